Every location fix is requested at balanced power, so apps that need a precise position, such as for placing a user at an exact spot, cannot get one. Let callers ask for high accuracy on an existing receiver, while balanced power stays the default for everyone else.

Once connected, the receiver builds a LocationRequest and always sets its priority to PRIORITY_BALANCED_POWER_ACCURACY. That saves battery, but it typically yields a coarse position from Wi-Fi and cell data. Nothing in the request depends on anything a caller can influence, so an app that would gladly spend more power for a precise fix has no way to say so.

I add a boolean setting with a setter next to setOnLocationChangedListener and let it choose the priority when the request is built. An extra constructor argument would be the obvious alternative, but MASSender constructs the receiver itself from a context alone and hands it out through getLocationReceiver, so a setter is what an app can actually reach. I prefer a boolean to passing a raw priority integer: the other priorities, low power and no power, make little sense for a receiver that wants a fresh fix, and a boolean leaves no invalid value to check.

With the setting untouched, a request carries PRIORITY_BALANCED_POWER_ACCURACY, exactly as it does now. After setHighAccuracy(true), the next request carries PRIORITY_HIGH_ACCURACY, where the present code would still send balanced power; setHighAccuracy(false) goes back. A request already sent keeps its priority, and the setter does not trigger a new one, which its comment should say. The caller's thread may differ from the one that builds the request, so I make the field volatile. The comment above the request speaks only of balanced power and has to be reworded.

The 20 second expiration and the single update stay for both modes. A satellite fix from a cold start may take longer than that, so a high accuracy request can expire without a result; stretching the window would be a separate decision about battery use. A test should pin down the priority sent by default, after switching on, and after switching off again.

@@ -70,6 +70,11 @@
 	private GoogleApiClient googleApiClient;
 	private Location mLastLocation;
 	private Context mContext;
+	/**
+	 * Off by default, which means balanced power. Volatile because callers may set it from a
+	 * thread other than the one that builds the request.
+	 */
+	private volatile boolean highAccuracy;
 
 	public MASLocationReceiver(Context ctx) {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx);
@@ -103,6 +108,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses between high accuracy, which uses more battery, and balanced power (the default).
+	 * It applies from the next location request on and does not start a request itself.
+	 */
+	public void setHighAccuracy(boolean highAccuracy) {
+		this.highAccuracy = highAccuracy;
+	}
+
 	public void refreshLocation(Context context) {
 		// The passed context replaces the stored one and is used by later callbacks and by timer
 		// refreshes.
@@ -142,10 +155,11 @@
 			if (listener != null)
 				listener.onLocationChanged(mLastLocation);
 
-			// Asks for a single fix at balanced power and gives up after 20 seconds (20 * 1000
-			// ms).
+			// Asks for a single fix, at balanced power unless high accuracy is on, and gives up
+			// after 20 seconds (20 * 1000 ms).
 			LocationRequest request = LocationRequest.create();
-			request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+			request.setPriority(highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY
+					: LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 			request.setExpirationDuration(20 * 1000);
 			request.setNumUpdates(1);
 
